The mall screen subscribes to the view model's category-list and refresh-finished events with the fragment itself as the lifecycle owner, even though both handlers act on the inflated view. If the fragment's view is recreated while the fragment lives on, the old subscriptions are never removed. Each new view adds another pair, so a single event restyles the tabs or stops the refresh once for every view ever created. The subscriptions should last only as long as the view they update, so each event is handled exactly once by the current view.

In bindEvent the fragment watches two events on the view model's mall live data: the category-refresh event, which passes the list to TabLayoutHelper.setMallCateStyle for mDataBinding.tlCate, and the finish-refresh event, which calls finishRefresh on mDataBinding.rlContent. Both calls pass `this`, the fragment, as the owner. Both handlers touch only the binding, and the binding belongs to the view inflated in getBinding, not to the fragment.

Lifecycles are where this goes wrong. A fragment can outlive its view. This happens when it is detached and re-attached, put on a back stack, or rebuilt by a pager. BaseFragment probably calls bindEvent each time a view is created. An observer owned by the fragment is removed only when the fragment itself is destroyed. So every view creation adds two new observers and keeps the old ones. The lambdas read the mDataBinding field, not a captured binding, so the stale observers do not reach a dead view. Instead they fire again on the current one. MainActivity switches its pages with show and hide, which do not destroy views, so the normal path may never show the problem. Any path that rebuilds the view does show it.

Here is a concrete case with the present lines. The view is created, destroyed and created again twice, giving three views in total. The category event then has three observers. When getCateList posts a list, setMallCateStyle runs three times on the same tab layout. If that helper adds or restyles tabs incrementally, which is likely, the tabs come out wrong. A pull-to-refresh ending calls finishRefresh three times, which is harmless but shows the same leak. With the view as owner, the first two views' observers are dropped when their views are destroyed. The same list then gives exactly one setMallCateStyle call, and the refresh end gives one finishRefresh.

The fix the platform intends is to use getViewLifecycleOwner() as the owner. LiveData then removes each observer when its view reaches DESTROYED, and the next view starts clean. I could instead remove the observers by hand in an onDestroyView override. That would mean keeping references to both lambdas and knowing the exact type behind getCateRefreshEvent and getFinishRefreshEvent, and a later handler could easily miss the cleanup. Another option is to register once, in onCreate, with the fragment as owner. That would tie the registration to BaseFragment's call order, which belongs to the base class. Using the view's owner keeps the change inside bindEvent and matches what the handlers act on.

I fetch the owner once into a local LifecycleOwner so both subscriptions use the same one. This needs an import from androidx.lifecycle, a library the project already depends on, since the view model and its events come from it. I also extend the class comment to say the events are watched for the current view's lifetime, so the description of bindEvent stays true. A short comment above the local explains why the view owner is used, so nobody switches it back to `this`.

Some edge cases need checking. First, getViewLifecycleOwner() throws if it is called when no view lifecycle exists. In current AndroidX the view owner is created before onCreateView is called, so calling it from bindEvent works whether BaseFragment calls it inside onCreateView or from onViewCreated. That still has to be checked against the base class. Second, LiveData replays its last value to a new observer once it becomes active. A recreated view therefore still receives the current category list and gets its tabs styled, the same as today. Third, if these events are single-shot wrappers that allow only one observer, the accumulated observers would already warn or misbehave, and the new owner removes that risk as well. Hiding the fragment does not destroy its view, so the onHiddenChanged reset of the keyword and goods is unaffected.

Nothing else in the fragment changes. bindData still starts the category and recommendation requests, the ProxyEvent handlers stay as they are, and the binding's setProxyEvent contract and MainActivity's use of newInstance are untouched.

A test should pin the behaviour with a fragment scenario. It should move the fragment through a view destroy and recreate, check that the category event has no active observers while the view is gone, post a category list after recreation, and assert that the tab styling runs once. For the refresh path, posting the finish event after recreation should end the refresh exactly once. A counterpart check should show that after onDestroyView the live data reports no observers owned by the old view.

@@ -2,7 +2,8 @@
  * Hosts the mall screen: it inflates fragment_mall, takes a MallViewModel scoped to this fragment
  * and binds a ProxyEvent for the layout to call. bindData starts the category and recommendation
  * requests. bindEvent restyles the category tabs and stops the pull-to-refresh when the view model
- * posts those events. When the fragment is hidden, the search keyword is cleared and goods reload
+ * posts those events, watching them only for the lifetime of the current view, so a recreated view
+ * does not pile up observers. When the fragment is hidden, the search keyword is cleared and goods reload
  * from page one.
  */
 package com.selroTix.soft.mall;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.Utils;
 import com.selroTix.common.base.BaseFragment;
@@ -57,10 +59,14 @@
 
     @Override
     public void bindEvent() {
+        // Both handlers act on the binding, so they are owned by the view, not the fragment: if the
+        // view is recreated, bindEvent runs again, and fragment-owned observers would stay until
+        // onDestroy, handling every event once per view ever created.
+        LifecycleOwner owner = getViewLifecycleOwner();
         //分类加载完成刷新tab
-        mViewModel.getMallLiveData().getCateRefreshEvent().observe(this, list -> TabLayoutHelper.setMallCateStyle(mDataBinding.tlCate, list));
+        mViewModel.getMallLiveData().getCateRefreshEvent().observe(owner, list -> TabLayoutHelper.setMallCateStyle(mDataBinding.tlCate, list));
         //刷新完成
-        mViewModel.getMallLiveData().getFinishRefreshEvent().observe(this, unused -> mDataBinding.rlContent.finishRefresh());
+        mViewModel.getMallLiveData().getFinishRefreshEvent().observe(owner, unused -> mDataBinding.rlContent.finishRefresh());
 
     }
 
